The notice list mishandles responses that arrive but carry no usable page. If a pull-to-refresh comes back with a non-zero errcode or an empty body, the rows already on screen are wiped and the pull ends as if it had succeeded. A load-more with an empty body does not step the page counter back, so the next load-more skips a page. A body that is not valid JSON throws from the response callback. All of these should behave like a failed request: keep the current rows, end the gesture as failed, and retry the same page next time.

The fragment keeps a single counter, pageNo, which the refresh and load-more listeners move before they call initData. The three response handlers then read it to decide what to do. onFailed and onResponseCodeError handle it consistently. On page 1 they call finishRefresh(false) and touch nothing else. On a later page they decrement pageNo and call finishLoadMore(false). The load-more listener's comment promises that "each failure path steps it back", and the onSuccess comment promises that "a failed refresh keeps the old list on screen".

onSuccess does not keep either promise. The first thing it does on page 1 is call finishRefresh(), clear dataList and notify the adapter. Only after that does it parse the body and check whether anything usable arrived. When the server answers with errcode other than 0, or the body is empty so Gson returns null, the list has already been emptied and nothing replaces it. The user ends up with a blank screen and a refresh indicator that reported success. The inner comment says "On another code the list is left as it is", which is only true on later pages.

Later pages have a problem of their own. finishLoadMore() with no argument is called before parsing, so a load-more that returned an error code is shown to the user as successful. A null body leaves pageNo where it is, and the existing comment says so openly. Because the listener already incremented the counter, the next load-more asks for the page after the one that never arrived, and that page is silently skipped.

There is also no protection against a body that is not JSON at all, such as an HTML error page served with a 200 status. Gson throws JsonSyntaxException for that. Nothing catches it, so it escapes from onSuccess and probably takes the app down, because the callback most likely runs on the main thread.

Take a concrete case. The list shows 30 rows and the user pulls to refresh. pageNo is 1 and the server replies with errcode 1. Today the rows are cleared, nothing is added, the list shows 0 rows and the pull ends as successful. With the change, the 30 rows stay, finishRefresh(false) ends the pull as failed, and pageNo stays 1. In a second case the user is on a load-more that moved pageNo from 2 to 3, and the body comes back empty. Today pageNo stays 3, finishLoadMore() reports success, and the next load-more requests page 4. With the change, pageNo goes back to 2, finishLoadMore(false) reports failure, and the next load-more requests page 3 again.

The fix is to treat "arrived but unusable" exactly like "did not arrive". onSuccess should parse first, catching JsonSyntaxException and treating it as a null result. If the bean is null or its errcode is not 0, it should take the same failure path as onFailed. Only a usable response should clear rows (on page 1), add the new rows, notify the adapter and call the success variant of the finish method. Adding the import for JsonSyntaxException is part of this. Gson is already in use, so nothing new is pulled in.

Once onSuccess also needs the failure branch, the same six lines would exist in three places. I want to pull them into one private method in the fragment and have onFailed, onResponseCodeError and the bad-response branch of onSuccess all call it. Then the rollback rule lives in one place and cannot drift again. The comment about finishRefresh(false) needing no rollback moves with it.

I considered a lighter fix that only moves dataList.clear() below the errcode check and leaves the finish calls where they are. That would keep the rows, but the gesture would still report success on an error code, and the null-body and bad-JSON cases would still be wrong. I also considered capturing the requested page in a local when the request is made, to protect against a refresh that lands while a load-more is still pending. That is a different problem, and the header comment describes the handlers as reading the shared counter. I leave that design alone here.

Within the success branch I keep the order of effects close to today. On page 1 the old rows are cleared and finishRefresh() is called, then the new rows are added and the adapter notified once. Clearing and adding before a single notifyDataSetChanged drops the intermediate empty notification. That notification was never visible to the user as anything but a flicker. The adapter holds the same dataList object, so clear and addAll followed by one notify is enough.

Some edge cases remain. A response whose messageheader is missing still dereferences getMessageheader() as it does today; I am not changing that. A usable response with an empty notice list on a later page still counts as success and leaves pageNo advanced, which matches today's behaviour for errcode 0. Detecting the end of data is a separate feature. The refresh-path failure never decrements, so pageNo can never fall below 1 through this route.

The comments have to follow the code. The onSuccess comments about clearing and about Gson returning null describe the old order, so I rewrite them for the new one. The load-more listener's comment should say explicitly that error codes and empty or unreadable bodies count as failures too.

A test should pin down three things. The first is a page-1 response with errcode 1 when dataList already holds rows: the rows must still be there and finishRefresh(false) must be called. The second is a page-3 response with an empty body: pageNo must end at 2 and finishLoadMore(false) must be called. The third is a body of non-JSON text: it must reach the same failure path instead of throwing. The normal case of a page-1 errcode 0 response should also be checked, to confirm the list is replaced rather than appended to.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmera.kumababy.R;
 import com.belmera.kumababy.adapter.NoticeAdapter_Parent;
 import com.belmera.kumababy.base.BaseActivity;
@@ -157,8 +158,9 @@
         noticeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; each failure path steps it back so the
-                // next load-more asks for the same page.
+                // The counter moves before the request; each failure path, including an error
+                // code or an empty or unreadable body, steps it back so the next load-more asks
+                // for the same page.
                 pageNo++;
                 initData();
             }
@@ -178,55 +180,59 @@
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mActivity, 0, "http://baby.example/ibaby-api/notice/session/content/list", params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Rows are cleared only after a first page has actually arrived, so a failed
-                // refresh keeps the old list on screen.
+                Gson gson = new Gson();
+                NoticeBean noticeBean;
+                try {
+                    // Gson gives null for an empty body.
+                    noticeBean = gson.fromJson(response.get(), NoticeBean.class);
+                } catch (JsonSyntaxException e) {
+                    noticeBean = null;
+                }
+                // An empty or unreadable body, or any errcode other than 0, is a failed page: the
+                // list is left as it is, the pull or load-more ends as failed, and a load-more
+                // steps pageNo back so that the next one asks for the same page.
+                if (noticeBean == null || noticeBean.getMessageheader().getErrcode() != 0) {
+                    onPageFailed();
+                    return;
+                }
+                // Rows are cleared only after a usable first page has actually arrived, so a
+                // failed refresh keeps the old list on screen.
                 if (pageNo == 1) {
                     noticeRefresh.finishRefresh();
                     dataList.clear();
-                    noticeAdapter_parent.notifyDataSetChanged();
                 } else {
                     noticeRefresh.finishLoadMore();
                 }
-                Gson gson = new Gson();
-                // Gson gives null for an empty body, in which case nothing is added and the page
-                // counter stays as it is.
-                NoticeBean noticeBean = gson.fromJson(response.get(), NoticeBean.class);
-                if (noticeBean != null) {
-                    // Only errcode 0 adds items. On another code the list is left as it is, and a
-                    // load-more steps pageNo back so that the next one asks for the same page.
-                    if (noticeBean.getMessageheader().getErrcode() == 0) {
-                        dataList.addAll(noticeBean.getNoticeList());
-                        noticeAdapter_parent.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
+                dataList.addAll(noticeBean.getNoticeList());
+                noticeAdapter_parent.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (pageNo == 1) {
-                    // finishRefresh(false) ends the pull animation as failed; no rollback is
-                    // needed because pageNo is already 1.
-                    noticeRefresh.finishRefresh(false);
-                } else {
-                    pageNo--;
-                    noticeRefresh.finishLoadMore(false);
-                }
+                onPageFailed();
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                 // A non-success HTTP status is treated exactly like a network failure: the same
                 // finish call and the same page rollback.
-                if (pageNo == 1) {
-                    noticeRefresh.finishRefresh(false);
-                } else {
-                    pageNo--;
-                    noticeRefresh.finishLoadMore(false);
-                }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时结束刷新或加载更多，加载更多失败时回退页码
+     */
+    private void onPageFailed() {
+        if (pageNo == 1) {
+            // finishRefresh(false) ends the pull animation as failed; no rollback is
+            // needed because pageNo is already 1.
+            noticeRefresh.finishRefresh(false);
+        } else {
+            pageNo--;
+            noticeRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
